The header row always draws whatever title the state currently holds. Before a title has been set, or when it is empty or only spaces, the end of the row is blank apart from its trailing padding, and nothing tells the user where they are. Screens should be able to supply a fallback title that shows only while the state has no real title. Existing screens that build the header the current way must keep working and look exactly as they do now.

Both branches of render end the inner row by reading a title and passing it to theme.ThemedText.text, along with a trailing end padding of _8sdp. Case 0 takes the title from common.Widgets.readState(uiState).title and the default branch from common.Widgets.readSnapshot(uiState).title. In either branch the string goes to the text call unchanged. If the state holds an empty string, the row still emits its text node, but nothing visible is drawn.

The cause is that the class captures only the click actions, the focus handle, the change bits, the state holder and the variant. Nothing captured could stand in for a missing title, so the header cannot do better than print what it receives. The fallback has to be captured along with everything else, so the class needs one more final field and a way to set it.

Callers already build the header through the seven-argument constructor. The known one passes the focus requester, three actions, 0 for changed, and the state holder. That signature has to stay. I keep it and have it delegate with this(...) to a new eight-argument constructor whose last parameter is the placeholder, with null as the default. The body that calls super(2) and assigns the fields moves into the new constructor and also stores placeholderTitle. Only one constructor calls super, so the comment about the 2 matching invoke's parameter count stays true where it now sits. A setter would not fit, because every other captured value is a public final field.

The two branches must stay alike. I do not copy the same null-and-blank test into each of them. Instead I add a small private method, displayTitle, and both title lines call it on whatever their reader returns. The difference between the branches stays on exactly one line, readState against readSnapshot, so the default branch's comment about being the only differing line is still correct once I reword it to mention the shared fallback. Case 0 gets a short comment on the same point.

displayTitle returns the placeholder only when one was given and the state title is null, empty, or empty after trim(). In every other case it returns the state title as it is. I count whitespace-only titles as missing because they draw nothing, just like an empty one. The null check on the state title is a defensive measure, since the title probably comes from a Kotlin property that is rarely null. A placeholder that is itself empty is still returned, and it simply draws nothing, which is no worse than today.

The node structure does not change. The text node is emitted on every pass whether the real title or the fallback is shown, and only its string changes. That matters here because of the create-or-reuse sequence: a conditional emission would shift the positions of the nodes between passes, but a conditional string does not. The font size, accent colour, alignment and padding arguments stay as they are. Each render still reads the title from uiState, so the placeholder disappears as soon as a real title arrives.

For examples: with the new constructor and placeholder "Movies", a state title of "" currently draws an empty text and will draw "Movies". A state title of "   " also gives "Movies", and a state title of "Inception" gives "Inception" both today and afterwards. With the seven-argument constructor the placeholder is null, so displayTitle returns whatever it receives, including "" or null, and the output is the same as now.

A test should build the header with each constructor and check the string that reaches the text call for null, "", "   " and a normal title, in both variant 0 and a non-zero variant. It should also check that the seven-argument constructor leaves placeholderTitle null and sets the other fields exactly as before.

@@ -39,10 +39,24 @@
      * constructor takes a MutableValueHolder.
      */
     public final ValueHolder uiState;
+    /**
+     * Drawn in place of the title while the state's title is null, empty or only whitespace. null
+     * means the state's title is always drawn as it is.
+     */
+    public final String placeholderTitle;
 
     public HomeContentLambda(focus.FocusHandle focusRequester, function.Action onPlaylistClick, int changed,
             function.Action onSettingsClick, function.Action onMenuClick, runtime.MutableValueHolder uiState,
             int variant) {
+        this(focusRequester, onPlaylistClick, changed, onSettingsClick, onMenuClick, uiState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title to draw while the state has none.
+     */
+    public HomeContentLambda(focus.FocusHandle focusRequester, function.Action onPlaylistClick, int changed,
+            function.Action onSettingsClick, function.Action onMenuClick, runtime.MutableValueHolder uiState,
+            int variant, String placeholderTitle) {
         // The 2 passed up equals the number of parameters invoke takes.
         super(2);
         this.variant = variant;
@@ -52,6 +66,18 @@
         this.onSettingsClick = onSettingsClick;
         this.onMenuClick = onMenuClick;
         this.uiState = uiState;
+        this.placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * Returns placeholderTitle when one was given and stateTitle is null, empty or only whitespace;
+     * otherwise returns stateTitle unchanged. The text node is emitted either way.
+     */
+    private String displayTitle(String stateTitle) {
+        if (placeholderTitle != null && (stateTitle == null || stateTitle.trim().isEmpty())) {
+            return placeholderTitle;
+        }
+        return stateTitle;
     }
 
     /**
@@ -187,7 +213,8 @@
                     composables.NodeHelpers.spacer(R.dimen._4sdp, engine, base, engine);
                     // The title is read after the buttons, so the text is the last child of the
                     // inner row.
-                    String title = common.Widgets.readState(uiState).title;
+                    // A missing or blank title falls back to placeholderTitle when one was given.
+                    String title = displayTitle(common.Widgets.readState(uiState).title);
                     long fontSize = ((theme.TextStyles) engine.read(theme.TypographyLocal.styles)).body.style.fontSize;
                     long textColor = ((theme.Palette) engine.read(colorsKey)).accent();
                     // The font size comes from the body style of the typography local, and the
@@ -284,8 +311,9 @@
                             com.bumptech.glide.c_2.B1(R.drawable.baseline_grid_on_24, engine), null,
                             ((theme.Palette) engine.read(colorsKey)).secondary(), null, engine, changedFlags << 3 & 0x70 | 0x200, 40);
                     composables.NodeHelpers.spacer(R.dimen._4sdp, engine, base, engine);
-                    // This is the only line where the default branch differs from case 0.
-                    String title = common.Widgets.readSnapshot(uiState).title;
+                    // This is the only line where the default branch differs from case 0: both
+                    // apply the same placeholder fallback, but this one reads with readSnapshot.
+                    String title = displayTitle(common.Widgets.readSnapshot(uiState).title);
                     long fontSize = ((theme.TextStyles) engine.read(theme.TypographyLocal.styles)).body.style.fontSize;
                     long textColor = ((theme.Palette) engine.read(colorsKey)).accent();
                     theme.ThemedText.text(title,
